The amount field refuses amounts written with spaces between the thousands, such as "1 234,56" or "123 456 789,00", so anyone pasting one from a statement or spreadsheet must strip the spaces by hand. Pasting a correctly grouped amount should work, whether the spaces are ordinary or non-breaking. The field should hold the amount without spaces, and stray or misplaced spaces should stay refused.

The field declares its permitted characters in znaki: digits, comma, dot and minus. A space is not among them, so text such as "1 234,56" cannot get in. The per-character check further down insertString probably does the refusing, silently. Longer amounts fail even sooner. The length cap adds tekst.length() to getLength() and returns when the sum exceeds 12, and at that point the grouping spaces are still counted. "123 456 789,00" is 14 characters, so it is turned away from an empty field at that cap, although the amount itself needs only 12.

Adding a space to znaki would be the shortest route, but it is the wrong one. Spaces would then be stored in the document, they would use up the 12 characters, and regexp has no place for them, so a pasted amount could later fail validation. I would rather normalise the incoming text once, right after the null check and before the cap. Every rule that follows then sees the same string it would have seen had the user pasted the amount without spaces, and none of those rules needs to change.

Removing every space blindly would be too generous. "12 34" would quietly become 1234, which may be two separate numbers copied together, and in a money field a refusal is better than a guess. So I only strip when the whole inserted text is a properly grouped amount: an optional leading minus, one to three digits, at least one group of exactly three digits preceded by a space, and optionally a comma or dot with one or two decimals. Anything else is handed on untouched and meets the same checks as before. That covers a single typed space, "12 34" and "1 234,567". I accept the ordinary space plus the non-breaking and narrow non-breaking ones, because formatted numbers often use those and they look the same to the user. A dot as a thousands mark stays out, since here it already stands for the decimal separator.

With an empty field, "1 234,56" becomes "1234,56", seven characters, and goes on as ordinary input. "123 456 789,00" becomes "123456789,00", exactly 12 characters, so the cap lets it through. "-1 234,56" becomes "-1234,56" with the minus still first, which the sign rule requires. The pattern and the space class are static constants, because createDefaultModel is probably called from a superclass constructor, before instance fields are set. The helper then never depends on construction order.

A test should insert the two amounts above into an empty field and check the stored text, repeat one of them with non-breaking spaces, and confirm that "12 34" and a lone space leave the field empty. It should also paste an ungrouped "1234,56" to pin down that plain input gives the same text as before. The comment on znaki needs a line saying that grouping spaces are dropped before the check, otherwise the list of characters would mislead the next reader.

@@ -17,12 +17,36 @@
 	 * Znaki dozwolone w polu: 
 	 * 0123456789 - cyfry
 	 * .,- - przecinek i kropka, minus
+	 * Spacje grupujace tysiace sa usuwane przed sprawdzeniem znakow.
 	 */
 	private String znaki = "0123456789.,-";
 	/**
 	 * Wyrazenie regularne dla liczby po walidacji
 	 */
 	private String regexp = "^((\\d+,\\d{1,2})|(\\d+))$";
+	/**
+	 * Spacje grupujace tysiace: zwykla, nielamliwa i waska nielamliwa
+	 */
+	private static final String SPACJE = "[ \\u00a0\\u202f]";
+	/**
+	 * Wyrazenie regularne dla kwoty z tysiacami rozdzielonymi spacjami
+	 */
+	private static final String KWOTA_Z_GRUPAMI = "-?\\d{1,3}(" + SPACJE
+			+ "\\d{3})+([.,]\\d{1,2})?";
+
+	/**
+	 * Usuwa spacje grupujace tysiace z poprawnie zapisanej kwoty, np. "1 234,56"
+	 * 
+	 * @param tekst
+	 *            wstawiany tekst
+	 * @return kwota bez spacji lub niezmieniony tekst, jesli nie jest on kwota
+	 *         pogrupowana po trzy cyfry
+	 */
+	private static String usunSeparatoryTysiecy(String tekst) {
+		if (tekst.matches(KWOTA_Z_GRUPAMI))
+			return tekst.replaceAll(SPACJE, "");
+		return tekst;
+	}
 
 	/**
 	 * Zablokowanie wpisywania niepoprawnych znaków i wykrywanie kropki
@@ -33,6 +57,9 @@
 					throws BadLocationException {
 				if (tekst == null)
 					return;
+				// Grouping spaces of a pasted amount go first, so the limits below count
+				// only the characters that would be stored.
+				tekst = usunSeparatoryTysiecy(tekst);
 				// Caps the field at 12 characters including any sign and separator.
 				if (tekst.length() + getLength() > 12)
 					return;
